Expanding a requirement row can fail instead of listing its candidate resources. The ordering assumes that every candidate has a relation to the required role, that the list of candidates holds no empty entries and that a list of compatible resources always exists. Expanding a row also silently reorders the requirement's own list of potential resources. Rows should open in all these cases: candidates without the role come after the others of their group wherever levels decide the order, and the requirement's list stays untouched. The order of candidates that sort correctly today must not change.

The children of a requirement are ordered by `ResourceSort`, whose `compare` puts compatible resources ahead of incompatible ones, then looks at levels, then at names. The level step is written out three times: once for compatible resources when both range bounds are present, once for compatible resources when a bound is missing, and once for incompatible resources. Each copy evaluates `getRoleRelation(this.role).getLevel()` on both sides without asking whether there is a relation at all.

That assumption is weakest where it matters most. An incompatible resource is quite likely one that does not hold the role, and for such a resource `getRoleRelation` probably returns null. I still have to confirm that in the model class, but nothing in the comparator suggests that a relation is guaranteed. If it is null, the call to `getLevel` throws a `NullPointerException` in the middle of the sort, and the user gets no children for the row.

Two further assumptions sit next to it. The comment on the fields says that any of them may stay null when a link in the requirement is missing, yet `compare` begins with `this.resourceList.contains(r1)`, which fails if `getCompatibleResources` gives null. And null entries in the potential list are dropped only in the loop after `Collections.sort`, although the comparator runs before that and has no null check for them. The comment there says they only affect the ordering step, and in practice that effect is an exception as soon as one is compared with an entry that is not in the compatible list.

The last weakness is a side effect. `Collections.sort(sets, ...)` works on the very list that `getPotentialMatchingResources` hands out. If that list is the requirement's live state, merely opening a row in the table rearranges the model, and an unmodifiable list could make the sort throw. A content provider should read the model and leave it as it found it.

I could put a null check into each of the three copies of the level step, but that would triple the new decision as well and leave a deeply nested method even harder to read. The copies differ in only one respect: the direction in which level positions count. So I keep the outer split into compatible and incompatible as it stands and let both branches call one `compareLevels`, passing the direction in.

For incompatible resources the direction is always 1, since that branch sorts by ascending index today. For compatible ones, `getCompatibleDirection` gathers the conditions that are now nested: 0 when there is no level list or an empty one, 1 when either bound is missing, 0 when both bounds are the same object, and otherwise -1 or 1 depending on whether the lower bound sits further along the list than the upper one. Zero means that names alone decide.

The order of those checks matters. Today the level list is tested before the bounds, so a compatible pair without usable levels falls through to the name comparison whatever the range says. I test the list first for the same reason, and it also keeps the later `indexOf` calls safe. The bounds stay compared by reference, because switching to `equals` might change the order for ranges whose ends are equal but distinct objects, and nobody needs that here.

For a resource without a relation I have to choose a place. Treating it as position -1, the way `indexOf` treats an unknown level, would be the shortest route, but in an ascending group it would then stand above every resource that holds the role at a listed level. That is the least useful spot for a planner reading the table. I put such resources after the related ones, independently of the direction, and order them by name among themselves. A related resource whose level is not in the list keeps its position of -1.

This rule applies only where levels are consulted. When the direction is 0, or there is no level list, the present code never asks for a role relation and sorts purely by name, so the new code must not move unrelated resources down there. The condition at the top of `compareLevels` takes care of that. Within one group the direction is constant, so the keys are applied in the same sequence for every pair and the ordering stays consistent.

Take levels Low, Mid and High with a range from High to Low, and two compatible resources, A at Mid and B at High. Today the positions are 1 and 2 and `d` is -1, so comparing A with B ends in `return -d`, which is 1, and B comes first. With the new code `getCompatibleDirection` gives -1, the positions are again 1 and 2, and `-direction` is 1. B still comes first.

Now take two incompatible resources under the same levels, X with no relation to the role and Y at Low. Today comparing X with Y goes straight to `r1.getRoleRelation(this.role).getLevel()` and throws if the relation is null. With the new code `related` is false for X and true for Y, so the result is 1 and X is listed after Y. Comparing them the other way round gives -1, as a comparator must.

For a missing compatible list I start `resourceList` as an empty list and replace it only when the requirement supplies one. Every candidate then counts as incompatible, which is the honest reading of having no compatible resources. Handling it in the constructor leaves the `contains` calls as they are, and the comment on the fields needs to exempt this one from the remark about null. In `getChildren` I copy the potential list, remove null entries from the copy, and sort that. The loop no longer needs its own check.

A caller can notice two things besides the missing exceptions: unrelated resources have a defined place, and the requirement's list keeps its order after a row is opened. The controller only installs the provider on the tree viewer, and the existing tests read the returned rows, so neither should depend on the reordering. Whether some other code quietly relies on the list having been sorted is worth a quick search, though I think it unlikely.

A test should pin down the direction flip, with a range from High to Low and another from Low to High over the same resources, plus equal bounds falling back to names. It should then cover an incompatible resource without the role landing last, a null entry among the candidates, and a null compatible list. Finally, it should take a snapshot of the potential list before calling `getChildren` and check that the order is the same afterwards.

@@ -43,17 +43,19 @@
 	 * <li>the <i>{@link ResourceSet}'s</i> which are not compatible with the
 	 * associated <i>{@link AbstractRequirement}</i></li>
 	 * </ol>
+	 * Where levels decide the order, the resources which have no relation to the
+	 * role come after the others of their group.
 	 */
 	private static class ResourceSort implements Comparator<ResourceSet> {
 
 		/**
-		 * All fields are captured in the constructor and then only read by compare; any of them
-		 * may stay null when a link in the requirement is missing.
+		 * All fields are captured in the constructor and then only read while comparing; any of
+		 * them except resourceList may stay null when a link in the requirement is missing.
 		 */
 		private AbstractRequirement ar;
 		private Role role;
 
-		private List<ResourceSet> resourceList;
+		private List<ResourceSet> resourceList = Collections.emptyList();
 		private RequirementRoleRelation rrr;
 		private Range<Level> range;
 		private Level minLevel;
@@ -67,7 +69,11 @@
 			if (this.ar != null) {
 				this.role = this.ar.getRole();
 
-				this.resourceList = this.ar.getCompatibleResources();
+				// Without a compatible list, every resource counts as incompatible.
+				final List<ResourceSet> compatibles = this.ar.getCompatibleResources();
+				if (compatibles != null) {
+					this.resourceList = compatibles;
+				}
 
 				this.rrr = this.ar.getRoleRelation();
 				if (this.rrr != null) {
@@ -97,66 +103,51 @@
 				} else {
 					// Retrieve the level list of the level set and compare the
 					// resource's levels to the requirement range
-					if (this.levelList != null && this.levelList.size() > 0) {
-						if (this.minLevel != null && this.maxLevel != null) {
-							// Compares the two bounds by reference; when they are the same object,
-							// only names decide the order.
-							if (this.minLevel != this.maxLevel) {
-								final int p1 = this.levelList.indexOf(r1.getRoleRelation(this.role).getLevel());
-								final int p2 = this.levelList.indexOf(r2.getRoleRelation(this.role).getLevel());
-								int d = 1;
-								// The direction flips when the range runs from a higher list index
-								// down to a lower one. With levels [Low, Mid, High] and a range
-								// from High to Low, d is -1, so High (index 2) against Mid (index
-								// 1) returns -1 and High sorts first; a range from Low to High
-								// orders them ascending instead.
-								if (this.levelList.indexOf(this.minLevel) > this.levelList.indexOf(this.maxLevel)) {
-									d = -1;
-								}
-
-								if (p1 == p2) {
-									return r1.getName().compareTo(r2.getName());
-								} else if (p1 > p2) {
-									return d;
-								} else {
-									return -d;
-								}
-							} else {
-								return r1.getName().compareTo(r2.getName());
-							}
-						} else {
-							final int p1 = this.levelList.indexOf(r1.getRoleRelation(this.role).getLevel());
-							final int p2 = this.levelList.indexOf(r2.getRoleRelation(this.role).getLevel());
-							if (p1 == p2) {
-								return r1.getName().compareTo(r2.getName());
-							} else if (p1 > p2) {
-								return 1;
-							} else {
-								return -1;
-							}
-						}
-					}
+					return compareLevels(r1, r2, getCompatibleDirection());
 				}
 			} else if (this.resourceList.contains(r2)) {
 				return 1;
 			} else {
-				// Incompatible resources are ordered by ascending level index whenever a level
-				// list exists, even an empty one.
-				if (this.levelList != null) {
+				// Incompatible resources are always ordered by ascending level index.
+				return compareLevels(r1, r2, 1);
+			}
+		}
+
+		/**
+		 * Gives 1 for ascending level indexes, -1 for descending ones and 0 when only names
+		 * decide the order of the compatible resources.
+		 */
+		private int getCompatibleDirection() {
+			if (this.levelList == null || this.levelList.isEmpty()) {
+				return 0;
+			}
+			if (this.minLevel == null || this.maxLevel == null) {
+				return 1;
+			}
+			// Compares the two bounds by reference.
+			if (this.minLevel == this.maxLevel) {
+				return 0;
+			}
+			// With levels [Low, Mid, High], a range from High to Low gives -1, so High sorts
+			// first; a range from Low to High gives 1.
+			return this.levelList.indexOf(this.minLevel) > this.levelList.indexOf(this.maxLevel) ? -1 : 1;
+		}
+
+		private int compareLevels(final ResourceSet r1, final ResourceSet r2, final int direction) {
+			if (direction != 0 && this.levelList != null) {
+				// Resources without the role come last, whatever the direction.
+				final boolean related = r1.getRoleRelation(this.role) != null;
+				if (related != (r2.getRoleRelation(this.role) != null)) {
+					return related ? -1 : 1;
+				}
+				if (related) {
 					final int p1 = this.levelList.indexOf(r1.getRoleRelation(this.role).getLevel());
 					final int p2 = this.levelList.indexOf(r2.getRoleRelation(this.role).getLevel());
-					if (p1 == p2) {
-						return r1.getName().compareTo(r2.getName());
-					} else if (p1 > p2) {
-						return 1;
-					} else {
-						return -1;
-					}
-				}
-			}
-
-			// Reached when both resources are compatible but there is no level list, or an empty
-			// one.
+					if (p1 != p2) {
+						return p1 > p2 ? direction : -direction;
+					}
+				}
+			}
 			return r1.getName().compareTo(r2.getName());
 		}
 	}
@@ -170,15 +161,12 @@
 			final List<ResourceSet> sets = element.getPotentialMatchingResources();
 
 			if (sets != null) {
-				// Collections.sort reorders the list object that the requirement returned, not a
-				// copy made here.
-				Collections.sort(sets, new ResourceSort(element));
-				for (final ResourceSet rs : sets) {
-					// Null entries are dropped after sorting, so they only affect the ordering
-					// step.
-					if (rs != null) {
-						list.add(new ResourceRequirementRelation(rs, element));
-					}
+				// Sorts a copy without null entries, so the requirement's own list is untouched.
+				final List<ResourceSet> sorted = new ArrayList<ResourceSet>(sets);
+				sorted.removeAll(Collections.singleton(null));
+				Collections.sort(sorted, new ResourceSort(element));
+				for (final ResourceSet rs : sorted) {
+					list.add(new ResourceRequirementRelation(rs, element));
 				}
 			}
 		}
